The QR tab test only gives the scanner frames that already contain a readable code. In real use, the camera delivers many frames with nothing to read before the user finds the code, and the tests do not cover that. They also would not notice if the scanner kept a frame open, although the camera needs each frame closed before it can deliver the next. Please cover a user who sweeps over a bare surface first: no result screen opens, every empty frame is closed, and a code that appears afterwards is still read. Keep the existing checks.

The local function `read` in the QR test does three jobs at once. It encodes a text as a 240 by 240 QR code, wraps the luminance bytes in proxies for `ImageProxy` and `ImageProxy.PlaneProxy`, and then calls `analyze` and waits for a `QRCodeResultFragment`. Its `text` parameter is non-null and is always encoded, so every frame contains a code. It also always waits for a result screen, so it cannot express a frame after which nothing should open.

The second gap is in the image proxy. It answers `getPlanes`, `getWidth` and `getHeight`, and any other method falls to the `else` branch and gets null. A call to `close` is therefore accepted without leaving a trace. By the `ImageAnalysis` contract, an analyzer has to close each image before it can rely on receiving the next one. An analyzer that closes only when it finds a code would stall on the first empty frame on a phone, yet the present test would still pass, because it calls `analyze` directly for each frame.

I want to build the frame separately from waiting for the result. `cameraFrame` becomes a private function of the test class, with a nullable text and a callback that runs on `close`. The alternative is a nullable parameter on `read`, but then its return type would have to become nullable too, and the two existing callers would need extra assertions. With the frame built elsewhere, `read` keeps its signature and its wait, so the two existing code checks stay as strict as they are.

A second test needs the same route to the QR tab: find the `CameraFragment`, select tab 3, idle, and fetch the `CameraQRCodeFragment`. I move those steps into `openQrTab` instead of copying them. I prefer a separate test to more steps in the existing one, which already covers the flash icon, a first code, the back arrow and a second code. If the empty-frame case breaks, the failure should carry its own name.

For the text "second code", the bytes come out the same before and after: index 241 maps to column 1 and row 1 of the matrix, and the byte is 0 if that module is set and -1 otherwise. With a null text there is no matrix, so all 57600 bytes are -1, which is full white as an unsigned luminance value. Today such a frame cannot be requested at all. With the new function, the QR reader finds no finder pattern in it, so I expect no result screen.

The new test sends three empty frames in a row. For each one it waits until that frame's own `closed` flag is true, lets the main looper settle, and checks that there are zero result screens. I use a flag per frame and not a running total, because closing an image twice is harmless and should not fail the test. Waiting instead of asserting immediately also allows for an analyzer that finishes its work on another thread. Checking the result count after the close matters, because an absence that is checked too early proves nothing.

After the empty frames, the same analyzer receives a frame that encodes "found at last", and the result screen must show exactly that text. This last step is what gives the test its value: without it, an analyzer that gave up after its first failed read would pass. The analyzer probably catches the reader's not-found exception and closes the image on that path. I infer this from how the tab is meant to work, so it has to be confirmed by running the test. If an empty frame stays open, the wait fails with the number of that frame, and the fault is then in the scanner and not in the test.

I leave the other proxy answers alone. The plane proxy still returns 240 for everything except `getBuffer`, so the row stride matches the width as it does now. Frames with padded rows would be a different case with a different expectation, and I do not want to mix them into this one. The callback defaults to doing nothing, so `read` only passes its text. No import is needed, because the frame is built from the same classes as before.

@@ -59,6 +59,26 @@
         view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** The scanner's QR tab, selected in its mode bar. */
+    private fun openQrTab(activity: CameraActivity): CameraQRCodeFragment {
+        val camera = activity.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
+        (camera.mBinding as FragmentCameraBinding).tlMode.getTabAt(3)!!.select()
+        StartMain.idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CameraQRCodeFragment>().single()
+    }
+
+    /** A frame of the back camera (its luminance plane): a QR code of [text], or a bare white surface without one. */
+    private fun cameraFrame(text: String?, onClose: () -> Unit = {}): ImageProxy {
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240) }
+        val luminance = ByteArray(240 * 240) { if (code != null && code[it % 240, it / 240]) 0 else -1 }
+        fun <T> frame(type: Class<T>, answer: (String) -> Any?): T =
+            type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
+        val plane = frame(ImageProxy.PlaneProxy::class.java) { if (it == "getBuffer") ByteBuffer.wrap(luminance) else 240 }
+        return frame(ImageProxy::class.java) {
+            when (it) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> 240; "close" -> onClose(); else -> null }
+        }
+    }
+
     @Test
     fun theScannerOpensTheCameraAndCountsItsShots() {
         val camera = openScanner().supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
@@ -82,10 +102,7 @@
     @Test
     fun theQrTabReadsACodeFromTheCameraFramesAndAnotherAfterBack() {
         val activity = openScanner()
-        val camera = activity.supportFragmentManager.fragments.filterIsInstance<CameraFragment>().single()
-        (camera.mBinding as FragmentCameraBinding).tlMode.getTabAt(3)!!.select()
-        StartMain.idle()
-        val qr = activity.supportFragmentManager.fragments.filterIsInstance<CameraQRCodeFragment>().single()
+        val qr = openQrTab(activity)
         // A finger on the flash switches it on, and its icon with it (no camera binds here).
         qr.mBinding!!.fragmentCameraQRCodeIcPlash.let { flash ->
             val icons = mutableListOf(shadowOf(flash.drawable).createdFromResId)
@@ -95,15 +112,9 @@
             assertEquals(listOf(R.drawable.ic_flash_off, R.drawable.ic_flash_on), icons)
         }
 
-        // A frame of the back camera (its luminance plane) that shows a QR code.
+        // The camera sees a QR code, and its result screen opens.
         fun read(text: String): QRCodeResultFragment {
-            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
-            val luminance = ByteArray(240 * 240) { if (code[it % 240, it / 240]) 0 else -1 }
-            fun <T> frame(type: Class<T>, answer: (String) -> Any?): T =
-                type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) })
-            val plane = frame(ImageProxy.PlaneProxy::class.java) { if (it == "getBuffer") ByteBuffer.wrap(luminance) else 240 }
-            val image = frame(ImageProxy::class.java) { when (it) { "getPlanes" -> arrayOf(plane); "getWidth", "getHeight" -> 240; else -> null } }
-            (qr.qrFrameProcessor as ImageAnalysis.Analyzer).analyze(image)
+            (qr.qrFrameProcessor as ImageAnalysis.Analyzer).analyze(cameraFrame(text))
             return waitFor("result screen") { activity.supportFragmentManager.fragments.filterIsInstance<QRCodeResultFragment>().singleOrNull() }
         }
         val result = read("https://example.com/menu")
@@ -114,4 +125,24 @@
         waitFor("scanner again") { qr.mBinding?.fragmentCameraQRCodePreviewView?.takeIf { qr.isResumed } }
         assertEquals("second code", read("second code").mBinding!!.txtMain.text.toString())
     }
+
+    @Test
+    fun theQrTabLooksOnPastFramesWithoutACode() {
+        val activity = openScanner()
+        val analyzer = openQrTab(activity).qrFrameProcessor as ImageAnalysis.Analyzer
+        fun results() = activity.supportFragmentManager.fragments.filterIsInstance<QRCodeResultFragment>()
+
+        // The camera hands out its next frame only once the last one is closed.
+        repeat(3) { index ->
+            var closed = false
+            analyzer.analyze(cameraFrame(null) { closed = true })
+            waitFor("empty frame ${index + 1} closed") { true.takeIf { closed } }
+            StartMain.idle()
+            assertEquals("result screens", 0, results().size)
+        }
+
+        analyzer.analyze(cameraFrame("found at last"))
+        val result = waitFor("result screen") { results().singleOrNull() }
+        assertEquals("found at last", result.mBinding!!.txtMain.text.toString())
+    }
 }
